The stored login can disappear in two ways: someone signs out, or a validity check finds it has expired and drops it. The rest of the app is told about neither, nor about a login being saved. A screen or service that holds on to the account only finds out if it asks again.

Let interested code register to hear when a login is saved and when a stored one is cleared, and whether expiry was the cause. One clearing must be reported once, and clearing when nothing is stored should stay silent. Existing calls must otherwise behave as they do now.

The stored login changes in three places in this class. `saveLogin` hands the model to `UserManager`, `clearLogin` asks `UserManager` to drop it, and `isLoginValid` drops it as a side effect once the clock is past the expiry. All three touch the store and return, so no other part of the program learns that anything happened.

The expiry case is the awkward one. A caller of `isLoginValid` gets false, but that answer goes to that caller alone. I know that the response converter triggers the redirect to the login screen, and that `LoginActivity` sets the crash reporter's user id right after saving. That user id is a good example of state copied from the login: when the login later expires, this class offers nothing that would prompt anyone to reset it.

What I want is a small listener interface owned by this class, with one callback for a saved login and one for a cleared login. The cleared callback carries a boolean called `expired`, because the two causes deserve different reactions. After a deliberate sign-out a screen can simply empty itself, while after an expiry it may want to explain why. Only this class knows which of the two happened, since by the time anyone else looks the model is gone.

An alternative would be to let callers compare `getLoginModel` before and after, or to poll it. That pushes the work onto every interested party and still loses the cause, because a missing model looks the same either way. Returning a richer result from `isLoginValid` would inform only the caller that happened to ask, and it would break code that uses the boolean directly. Listeners leave the existing signatures alone.

Both clearing paths should go through one private method, `clearStoredLogin`, which takes the cause. It looks at whether a model is stored, clears the store, and calls the listeners only if there was something to clear. The store is still cleared unconditionally, so `clearLogin` keeps doing what it does today even when nothing is there. The one addition on that path is a read of the model first. I assume that read is cheap and harmless, since the validity check already makes the same call, but how it behaves on damaged stored data still has to be checked.

Reporting once needs some care with threads. The validity check can probably run on several network threads at the same moment, and each can find the same login expired. Today that is harmless, because clearing twice gives the same result as clearing once. With listeners it would produce two reports for one expiry. So the look and the clear sit together under a private lock: the first thread finds the model and reports, and the second finds nothing and returns quietly. Saving takes the same lock, so a save cannot slip in between the look and the clear and then vanish without a report.

The callbacks themselves run outside the lock. A listener may well call back into this class, or wait on another thread that does, and holding the lock during foreign code invites a deadlock. The price is that when two threads change the login at nearly the same time, their reports may arrive in either order. A listener that needs the current truth should ask `getLoginModel` rather than rely on the last callback, which is reasonable for a class that keeps no copy of the login itself.

I deliver the callbacks on whichever thread made the change and say so in the interface comment. Always posting to the UI thread would delay the report until after the caller has moved on, and something like a crash reporter has no need of it. A screen that wants to touch its views has to switch threads itself. An exception thrown by a listener reaches the caller of the save or the check; I leave that alone rather than swallow someone else's bug.

For the list I use `CopyOnWriteArrayList`. Listeners may remove themselves from within a callback, registrations are rare, and iteration then needs no lock. `addIfAbsent` means that a screen registering twice is still told once. A null listener is ignored on registration, just as `saveLogin` ignores a null model. The list and the lock are both final fields, which matters because the static `instance` is not volatile: final fields guarantee that any thread which obtains the object also sees them set up. The singleton lives as long as the process, so a registered screen is held until it is removed, and the comment on the add method says that plainly.

Take the numbers from the comment beside the check: an expiry of 1000 and a clock reading of 1001. Under the present lines the store is cleared, `isLoginValid` returns false, and that is all. Under the new lines the store is cleared, each listener gets `onLoginCleared(true)`, and the method still returns false. With a reading of 1000 the comparison is not strictly greater, so the method returns true and no listener hears anything, before or after. If `clearLogin` is called right after that expiry, it finds no model and stays silent.

On the saving side, a null model still returns early and nothing is reported. Any other model is stored first and then passed to `onLoginSaved`, so a listener that reads the token through the accessors should already get the new one. The callback also fires when the saved model replaces one already stored, which is probably what happens on a token refresh. I document that, so nobody takes it to mean only a fresh sign-in.

Tests should pin down the cause flag for both ways of clearing, the silence of a second clear, the silence at an expiry still in the future, and the single report when the same listener is registered twice. They should also check that a removed listener hears nothing more, and that the model is already gone when `onLoginCleared` runs. Two threads checking an expired login together should yield exactly one report. With no listener registered, the loops have nothing to visit and the return values of the check are the same as before.

@@ -3,7 +3,8 @@
  * keeps no login state of its own. Each accessor fetches the model afresh and returns null when
  * none is stored. isLoginValid compares the stored expiry with the clock and clears the login once
  * it has passed. redirectToLoginIfExpired uses that check to open the login screen on the UI
- * thread.
+ * thread. Registered listeners are told when a login is saved or cleared, and whether expiry was
+ * the cause.
  */
 package com.ym.ecpark.sxia.manager;
 
@@ -16,8 +17,30 @@
 import com.ym.ecpark.sxia.mvvm.model.LoginModel;
 import com.ym.ecpark.sxia.mvvm.view.activity.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
+    /**
+     * Told about changes to the stored login. Calls arrive after the change is made, on the thread
+     * that made it, which may be a background one.
+     */
+    public interface LoginListener {
+        /**
+         * Called for every saved model, including one that replaces a login already stored.
+         */
+        void onLoginSaved(LoginModel model);
+
+        /**
+         * expired is true when the login ran out, false when clearLogin removed it.
+         */
+        void onLoginCleared(boolean expired);
+    }
+
     private static LoginManager instance;
+
+    private final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+    // guards changes to the stored login; never held while listeners are called
+    private final Object storeLock = new Object();
 
     private LoginManager() {
     }
@@ -41,7 +64,12 @@
         if(model == null) {
             return;
         }
-        UserManager.getInstance().saveLoginModel(model);
+        synchronized (storeLock) {
+            UserManager.getInstance().saveLoginModel(model);
+        }
+        for(LoginListener listener : listeners) {
+            listener.onLoginSaved(model);
+        }
     }
 
     /**
@@ -85,7 +113,7 @@
     }
 
     /**
-     * 登录是否有效，已过期则清除登录信息
+     * 登录是否有效，已过期则清除登录信息并通知监听者
      */
     public boolean isLoginValid() {
         LoginModel model = UserManager.getInstance().getLoginModel();
@@ -96,7 +124,7 @@
         // a clock reading of 1000 is still valid and 1001 clears the login.
         long expire = TimeUtils.parseToMillis(model.getExpireTime());
         if(System.currentTimeMillis() > expire) {
-            UserManager.getInstance().clearLoginModel();
+            clearStoredLogin(true);
             return false;
         }
         return true;
@@ -120,7 +148,41 @@
         }
     }
 
+    /**
+     * Listeners hear of this only when a login was stored.
+     */
     public void clearLogin() {
-        UserManager.getInstance().clearLoginModel();
+        clearStoredLogin(false);
+    }
+
+    /**
+     * The listener is held until removeLoginListener is called, so a screen must remove itself
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if(listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void clearStoredLogin(boolean expired) {
+        boolean hadLogin;
+        // Several threads may find the same login expired; only the first still sees it stored,
+        // so it is reported once.
+        synchronized (storeLock) {
+            hadLogin = getLoginModel() != null;
+            UserManager.getInstance().clearLoginModel();
+        }
+        if(!hadLogin) {
+            return;
+        }
+        for(LoginListener listener : listeners) {
+            listener.onLoginCleared(expired);
+        }
     }
 }
